Performance runs until someone kills it. The main loop never ends, so a test cannot be bounded in time, and nothing ever sums up the run. A scripted or unattended benchmark needs someone at the console to stop it. It then has to read the last periodic line to guess the overall result.

Please add an optional run duration in seconds. When it is set, the tool should stop after that time, print a closing summary of total produced and consumed messages with their average throughput, and exit with status 0. When it is not given, the behaviour stays as today.

Today main starts the consumers, drains the queue, starts the producers and then enters `while (true)`. That loop sleeps `REGULATE_LOOP_MS`, polls the queue size over HTTP, passes regulation info to the producers and prints a status line every `PRINT_LOOP_MS`. The comment above it says it plainly: the loop never exits, and the process runs until killed. The only other way out is an exception from the HTTP poll. No run can therefore last a fixed time, and no run ends with a figure that covers the whole run. The periodic line does carry a "total" throughput, but only as of the last print before the kill.

The need comes from how the tool is used. It is a benchmark meant to compare broker tunings, and comparisons want runs of equal length and one final number each. A bounded run with a summary gives both. It also lets the tool run from a script and finish cleanly, without a signal.

I add a `-d<sec>` option, parsed like the others with `Options.parseInt(initArgsList, "-d", 0, 24 * 60 * 60, 0)`. The minimum of 0 follows `-a` and `-c`, which also accept 0. Here 0 means "no limit", and it is the default, so every current command line behaves exactly as now. The upper bound of one day is a sanity limit in the same spirit as the `-t` ceiling of one hour. The value is kept in seconds in a new public static `durationSec`. It is only compared against elapsed milliseconds, so no unit conversion needs storing.

The loop condition becomes `durationSec == 0 || System.currentTimeMillis() - startTms < durationSec * 1000L`. `startTms` is already taken right after the drain finishes, so the duration covers only the producing and consuming phase and not the drain. That matches how the totals are measured, since the consumer counters are cleared after the drain. The `1000L` keeps the multiplication in long, although with a one-day ceiling an int would also fit. The check runs once per 50 ms pass, so a run overshoots its limit by at most about one regulation period plus the HTTP poll time. That is fine for a benchmark measured in seconds.

I considered checking the deadline only in the print branch, but that ties the end of the run to the 5-second print period. A 12-second run would then end at roughly 15 seconds. Putting the check in the loop condition is simpler and more precise. I also considered breaking out from inside the loop body, but the condition keeps the body unchanged.

After the loop, main prints a separator and a one-line summary, then calls `System.exit(0)`. The summary has the elapsed seconds, the producer total from `produceCounter.getMsgProducedCounterTotal()`, the consumer total summed from `Consumer::getMsgConsumedCounterTotal`, and the average KB/s for each. The averages use the same `(long) count * sizeB / ms` formula as the periodic line, so the numbers are comparable. The exit is needed because the producer and consumer threads are probably non-daemon threads that run forever. Returning from main would leave the JVM alive, which is the opposite of what the option promises. The runtime divisor cannot be zero: the code after the loop is reached only when `durationSec` is at least 1, so at least 1000 ms have passed since `startTms`.

There is one side effect of having code after the loop. With `while (true)` and no break, any statement after the loop would be unreachable and would not compile. With a real condition it becomes reachable, so the summary can live there without restructuring main.

Examples with the defaults of 1 KB messages. With no `-d`, `durationSec` is 0, the condition is always true, and the behaviour is identical to now. With `-d30`, the loop stops at the first pass where at least 30000 ms have elapsed since `startTms`. Suppose 150000 messages were produced and 149800 consumed over 30020 ms. The summary then shows 30 s, produced 150000 at 150000*1024/30020 = 5116 KB/s, and consumed 149800 at 5109 KB/s. With `-d0` given explicitly, the run is unlimited, as with the default.

Several texts must change along with the code. The usage text gets a `-d` line so users can find the option. The configuration banner's Load line shows the duration, or "unlimited" when it is 0, so a log records how the run was bounded. The comment above the loop is no longer true and gets reworded. The file header comment, which says the main thread loops forever, needs the same correction. The version string and the beginning of the usage text stay as they are, so the usage test keeps matching. Messages still in flight from asynchronous sends at exit are simply abandoned. That is acceptable for a throughput tool and matches what a kill does today.

A test should start the tool against the test broker with a small duration such as `-d3`. It should assert that the child JVM exits with code 0 within a reasonable timeout and that the output contains the summary line. A second check should confirm that the banner shows "unlimited" when `-d` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a throughput test against an Artemis broker: command-line options fill public static
  * fields, consumer threads drain the test queue, producer threads then send fixed-size byte
- * messages, and the main thread loops forever reporting rates. Queue depth comes from the console
+ * messages, and the main thread loops reporting rates, forever or until the optional run duration
+ * (-d) has passed, when it prints a summary and exits. Queue depth comes from the console
  * over HTTP through ListQueues, while sending and receiving go over AMQP. Every 50 ms the main
  * loop gives producers the polled queue size and the produced-minus-consumed count, which they use
  * to throttle themselves; Producer also reads maxQueueSizeB and bufferLimitB directly from here.
@@ -64,6 +65,10 @@
   public static int maxMBNotConsumed = DEFAULT_MAX_NOT_CONSUMED_SIZE_MB;
   public static boolean persistence = false;
   public static boolean regulateProduceRate = false;
+  /**
+   * Run duration in seconds, counted from the moment producers start; 0 means run until killed.
+   */
+  public static int durationSec = 0;
 
   /**
    * Filled in cleanQueueBeforeStart and main before the reporting loop starts, then only read from
@@ -90,6 +95,8 @@
     maxMBNotConsumed = Options.parseInt(initArgsList, "-a", 0, 20 * 1024, DEFAULT_MAX_NOT_CONSUMED_SIZE_MB);
     bufferLimitB = 1024 * 1024L * Options.parseInt(initArgsList, "-b", 1, maxBufferSizeMB, defaultBufferSizeMB);
     noOfConsumers = Options.parseInt(initArgsList, "-c", 0, 64, 1);
+    // -d is in seconds, 0 (the default) means no limit; at most one day.
+    durationSec = Options.parseInt(initArgsList, "-d", 0, 24 * 60 * 60, 0);
     maxQueueSizeB = 1024 * 1024L * Options.parseInt(initArgsList, "-m", 1, 20 * 1024, DEFAULT_MAX_QUEUE_SIZE_MB);
     options = Options.parseString(initArgsList, "-o");
     noOfProducers = Options.parseInt(initArgsList, "-p", 0, 64, 1);
@@ -114,6 +121,7 @@
     System.out.println("             -a<size>   : size of max non-consumed messages (in MB). Default 512MB");
     System.out.println("             -b<size>   : size of the produce-buffer (in MB). Default 512MB");
     System.out.println("             -c<number> : number of consumers. Default 1");
+    System.out.println("             -d<sec>    : run duration (in seconds), then print a summary and exit. Default 0 = run until killed");
     System.out.println("             -m<size>   : maximum size of queue (in MB). Default 2GB. Tries to prevent a run-away test");
     System.out.println("             -o<string> : options to be passed to the connection.");
     System.out.println("             -p<number> : number of producers. Default 1");
@@ -163,7 +171,8 @@
     System.out.println("AMQP-config    : options (-o): " + (options == null ? "NONE" : options));
     System.out.println("Queue          : name: " + queueName + ", maxSizeAllowed (-m): " + maxQueueSizeMB + "MB");
     System.out.println("Message        : msgSize (-s): " + (sizeB / 1024) + "KB, time-to-live (-t): " + (ttl / 1000) + "s, persistence (-x): " + persistence);
-    System.out.println("Load           : #producers (-p): " + noOfProducers + ", #consumers (-c): " + noOfConsumers);
+    System.out.println("Load           : #producers (-p): " + noOfProducers + ", #consumers (-c): " + noOfConsumers +
+        ", duration (-d): " + (durationSec == 0 ? "unlimited" : durationSec + "s"));
     System.out.println("============================================================================================================================================================");
     // Consumers start and empty the queue here, before any producer exists, so the measured counts
     // cover only this run's messages.
@@ -184,9 +193,9 @@
       producerGroup.add(producer);
     }
 
-    // The loop never exits; the process runs until killed, and an exception from the HTTP poll
-    // ends main.
-    while (true) {
+    // Without -d the loop never exits and the process runs until killed; with -d it ends after the
+    // given number of seconds. An exception from the HTTP poll ends main in either case.
+    while (durationSec == 0 || System.currentTimeMillis() - startTms < durationSec * 1000L) {
       Thread.sleep(REGULATE_LOOP_MS);
 
       // Find out if producers should throttle:
@@ -231,6 +240,17 @@
         printTms = System.currentTimeMillis();
       }
     }
+
+    // Only reached when -d is at least 1, so runMs is at least 1000 and the divisions are safe.
+    long runMs = System.currentTimeMillis() - startTms;
+    int producedTotal = produceCounter.getMsgProducedCounterTotal();
+    int consumedTotal = consumerGroup.stream().mapToInt(Consumer::getMsgConsumedCounterTotal).sum();
+    System.out.println("============================================================================================================================================================");
+    System.out.println(String.format("Summary after %d s: produced %d messages (%d KB/s), consumed %d messages (%d KB/s)",
+        runMs / 1000, producedTotal, ((long) producedTotal * sizeB) / runMs,
+        consumedTotal, ((long) consumedTotal * sizeB) / runMs));
+    // Producer and consumer threads keep running, so the JVM must be stopped explicitly.
+    System.exit(0);
   }
 
   /**
